When the store groups match rows by date, every outright match is skipped. The only trace left is a flag saying that one was seen, so a screen that learns there are outrights has nothing from this store to show for them. A date that holds only outright matches disappears completely.

The store should keep those outright rows, grouped by date and as one flat list in cursor order, and report how many there are. They must stay out of the existing date groups. The sticky "has outright" answer and everything callers get today must not change.

Today `groupByDate` walks the database cursor and reads `hasOutrightMatch` for each row. It folds that value into the instance flag `hasOutright`, which only ever moves from false to true. Only rows where the value is not 1 go into the matching `cursorsByDate` entry through `cursorForDate`. Outright rows go nowhere. The comment above the `if` already admits the side effect: a date with nothing but outright matches gets no entry at all. After the source cursor is closed at the end of the method, those rows cannot be recovered from the store.

That is the gap. `hasOutrightMatch()` tells a screen that outrights exist, and `CompetitionPhaseLiveActivity` uses it to decide what to show. The store itself cannot hand those matches back. A caller would have to query the database again with its own filter just to display rows this class already had in its hands. The fix belongs here, because this class is the one deciding what goes where.

The obvious shortcut would be to stop filtering and put outright rows into `cursorsByDate` like any other row. I reject it. The existing date groups are what the future-match lists are built from, and callers probably rely on them not containing outrights. `dateCount()` is also part of an emptiness check elsewhere, so its value must not move. The outright rows therefore go into their own store, next to the date map and never mixed into it.

I keep them in two shapes. The first is a second date map, `outrightsByDate`, with the same structure and insertion order as `cursorsByDate` (a `LinkedHashMap` keyed by the boxed date). A screen can then lay out outrights per day exactly as it does regular matches. The second is a flat `MatrixCursor`, `outrightRows`, holding every outright row in source-cursor order, for a screen that shows them as one section. Filling both in the same pass costs one extra `addRow` per outright row. It avoids copying rows back out of per-date `MatrixCursor`s later, which would mean re-reading columns through `MatchRows.toRow` on a cursor it was not written for.

The per-date lookup gets its own private helper, `cursorForOutrightDate`, shaped like `cursorForDate`. It has the same `Preconditions.checkNotNull` on the date, the same `containsKey`/`put` sequence and the same `synchronized` modifier. I could generalise `cursorForDate` to take the target map as a parameter. That would change a method other code in the class already calls in one fixed way, and the duplication is only a dozen lines. Mirroring the existing helper keeps the file readable in its own style.

Rebuild semantics follow what `groupByDate` already does for dates. The date map is cleared at the start of each call, so the outright map is cleared there too. A `MatrixCursor` has no way to drop its rows, so the flat cursor is replaced with a fresh one built on `MatchRows.COLUMN_NAMES`. `clear()` drops both as well. That means `outrightRows` can no longer be `final`. Because `clear()` now reassigns a field that `groupByDate` writes under the instance lock, I make `clear()` `synchronized`. Callers do not see this beyond the removal of a race. It also brings `clear()` in line with the two grouping methods.

One consequence of replacing rather than clearing the flat cursor needs stating in its javadoc. The maps returned by `getDateCursors()` and `getOutrightDateCursors()` are the live internal maps and get emptied in place by the next rebuild. A `MatrixCursor` obtained from `getOutrightRows()` is a snapshot: a later `groupByDate` or `clear` installs a new instance and leaves the old one intact. Each behaviour is the natural one for its type, but it is worth stating.

The `hasOutright` flag keeps its exact documented behaviour. `clear()` still does not touch it, and a later `groupByDate` without outrights still leaves it true. Callers branch on `hasOutrightMatch()` and I am not asked to change that. The new counts, however, reflect only the last grouping. I spell out that difference in the javadoc of `hasOutrightMatch()` and of the new count methods, so nobody assumes `outrightCount() > 0` and `hasOutrightMatch()` agree. They agree only until a later call brings no outrights or until `clear()`.

`groupByPhase` stays as it is. Its comment already says outright matches are grouped by phase like any other row, so nothing there is lost, and the outright store is filled only during date grouping. I say this in the new field's javadoc so the two paths are not confused.

Take an example source cursor with three rows: date 100 with `hasOutrightMatch` 0, date 100 with 1, and date 200 with 1. Under the present lines, `cursorsByDate` ends as {100: one row}, `dateCount()` returns 1, `hasOutrightMatch()` returns true, and the other two rows are gone. Under the new lines, `cursorsByDate` and `dateCount()` are identical and the flag is still true. In addition, `outrightsByDate` holds {100: one row, 200: one row}, so `outrightDateCount()` returns 2, and `getOutrightRows()` holds two rows in the order 100 then 200, so `outrightCount()` returns 2. Date 200 now exists on the outright side while still having no entry in the regular date map.

Now call `groupByDate` again on the same store with a cursor holding a single non-outright row for date 300. Today the date map becomes {300: one row} and the flag stays true. With the change the date map and flag are the same, `outrightDateCount()` and `outrightCount()` both drop to 0, and a flat cursor fetched before this call still holds its two rows.

Edge cases: a null or empty cursor leaves both outright structures empty after the rebuild, just as the date map is left empty. A row is never placed in both stores, because the `if`/`else` is exclusive on the same `hasOutright` local. `MatchRows.toRow(cursor)` is called once per target cursor while positioned on the same row. It only reads columns, so calling it twice for an outright row yields the same values.

Comments that the change makes false need mending. They are the class javadoc, which mentions only phase and date, the "Only the date map is rebuilt" line, the comment above the `if`, and the `clear()` javadoc. The field javadoc of `hasOutright` stays true as written.

A test should pin down several things. The three-row example above should give exactly the counts stated. A repeated `groupByDate` should empty the outright store but not the flag. `clear()` should empty the outright store and keep `hasOutrightMatch()` true. `groupByPhase` should leave the outright store untouched. Outright rows must never appear in `getDateCursors()`, and `dateCount()` must be unchanged for any input compared with today.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Cursor store used in order to keep the match rows sorted by phase or date.
+ * Cursor store used in order to keep the match rows sorted by phase or date. Outright matches met
+ * while grouping by date are kept apart from the date groups, both by date and as a flat cursor.
  *
  */
 public class CalendarCursorGroups {
@@ -35,11 +36,26 @@
     private final Map<Long, MatrixCursor> cursorsByDate = new LinkedHashMap<Long, MatrixCursor>();
 
     /**
-     * Clear the store cursor.
-     */
-    public void clear() {
+     * Outright match rows met by the last groupByDate, grouped by date (map(date, cursor(outrights))).
+     * These rows never appear in cursorsByDate. groupByPhase does not fill this store, since it
+     * groups outright rows by phase like any other row.
+     */
+    private final Map<Long, MatrixCursor> outrightsByDate = new LinkedHashMap<Long, MatrixCursor>();
+
+    /**
+     * Every outright match row met by the last groupByDate, in source cursor order. Replaced by a
+     * new instance on each groupByDate and clear.
+     */
+    private MatrixCursor outrightRows = new MatrixCursor(MatchRows.COLUMN_NAMES);
+
+    /**
+     * Clear the store cursor, outright rows included. The hasOutright flag is kept.
+     */
+    public synchronized void clear() {
         cursorsByPhase.clear();
         cursorsByDate.clear();
+        outrightsByDate.clear();
+        outrightRows = new MatrixCursor(MatchRows.COLUMN_NAMES);
     }
 
     /**
@@ -74,14 +90,18 @@
     }
 
     /**
-     * Store given cursor match rows into local cursor object sorted by date.
+     * Store given cursor match rows into local cursor object sorted by date. Outright match rows
+     * are not added to the date groups; they are stored by date and as a flat cursor instead, see
+     * {@link #getOutrightDateCursors()} and {@link #getOutrightRows()}.
      *
      * @param cursor Given cursor retrieved from database
      * @return Map grouped by date
      */
     public synchronized Map<Long, MatrixCursor> groupByDate(final Cursor cursor) {
-        // Only the date map is rebuilt; the phase map keeps its contents.
+        // Only the date map and the outright store are rebuilt; the phase map keeps its contents.
         cursorsByDate.clear();
+        outrightsByDate.clear();
+        outrightRows = new MatrixCursor(MatchRows.COLUMN_NAMES);
 
         if (cursor != null && cursor.moveToFirst()) {
             final int dateIndex = cursor.getColumnIndex("date");
@@ -93,11 +113,15 @@
                 // The flag only moves from false to true.
                 if(!this.hasOutright) this.hasOutright = hasOutright;
                 Logger.i("TAG","CalendarProvider updateFutureMatchCursor isOutRight %s ",hasOutright);
-                // Outright rows are left out of the date groups, so a date holding only outright
-                // matches gets no entry.
+                // Outright rows are left out of the date groups and kept in the outright store
+                // instead, so a date holding only outright matches gets no entry in cursorsByDate.
                 if (!hasOutright ){// outright matches are not grouped by date
                     final MatrixCursor dateRows = cursorForDate(date);
                     dateRows.addRow(MatchRows.toRow(cursor));
+                } else {
+                    final MatrixCursor outrightDateRows = cursorForOutrightDate(date);
+                    outrightDateRows.addRow(MatchRows.toRow(cursor));
+                    outrightRows.addRow(MatchRows.toRow(cursor));
                 }
             } while (cursor.moveToNext());
         }
@@ -146,6 +170,24 @@
     }
 
     /**
+     * Retrieve the outright match cursor corresponding to given date.
+     *
+     * @param date Date used to retrieve cursor
+     * @return Associated outright date cursor
+     */
+    private synchronized MatrixCursor cursorForOutrightDate(final Long date) {
+        Preconditions.checkNotNull(date, "Date cannot be null");
+        MatrixCursor result;
+        if (outrightsByDate.containsKey(date)) {
+            result = outrightsByDate.get(date);
+        } else {
+            result = new MatrixCursor(MatchRows.COLUMN_NAMES);
+            outrightsByDate.put(date, result);
+        }
+        return result;
+    }
+
+    /**
      * Retrieve cursor sorted by phase.
      *
      * @return Phase cursor
@@ -165,6 +207,26 @@
     }
 
     /**
+     * Retrieve outright match cursors sorted by date, as met by the last groupByDate.
+     * Returns the internal map itself; the next groupByDate or clear empties it.
+     *
+     * @return Outright date cursors
+     */
+    public Map<Long, MatrixCursor> getOutrightDateCursors() {
+        return outrightsByDate;
+    }
+
+    /**
+     * Retrieve every outright match row met by the last groupByDate, in source cursor order.
+     * The next groupByDate or clear installs a new cursor and leaves the returned one untouched.
+     *
+     * @return Outright rows cursor
+     */
+    public synchronized MatrixCursor getOutrightRows() {
+        return outrightRows;
+    }
+
+    /**
      * Retrieve cursor sorted by phase size.
      *
      * @return Phase cursor size
@@ -183,7 +245,28 @@
     }
 
     /**
-     * Whether an outright match was met while grouping by date.
+     * Retrieve the number of dates holding outright matches after the last groupByDate.
+     *
+     * @return Outright date cursor size
+     */
+    public int outrightDateCount() {
+        return outrightsByDate.size();
+    }
+
+    /**
+     * Retrieve the number of outright match rows met by the last groupByDate. Unlike
+     * {@link #hasOutrightMatch()}, this drops back to 0 after clear or a later groupByDate
+     * without outright matches.
+     *
+     * @return Outright rows count
+     */
+    public synchronized int outrightCount() {
+        return outrightRows.getCount();
+    }
+
+    /**
+     * Whether an outright match was met while grouping by date. The answer stays true once set,
+     * even after clear; use {@link #outrightCount()} for the rows of the last groupByDate.
      */
     public boolean hasOutrightMatch() {
         Logger.i("TAG","CalendarProvider updateFutureMatchCursor isHasOutRight() %s ",hasOutright);
